The input dialog builds its text area, its length filter and its scroll pane through two lazy "get-or-create" getters with null checks. They are only ever called once, from the constructor, but the constructor depends on them to create `textField` and `filter` as a side effect. The construction should be written as plain, one-time setup, so the order and dependencies are obvious. Behaviour must not change.

Today the constructor builds its message array with a call to `getValueScroll()`. That method checks whether `valueScroll` is null, creates the scroll pane, and calls `getValueText()` for the viewport. `getValueText()` runs the same null check on `textField`, creates the area, and also creates `filter` from `maxLength` and installs it on the document. This is the lazy-getter pattern that GUI builders produce. Here it guards nothing, because each getter runs exactly once, during construction. What it does is hide the real contract. The comment in the constructor has to explain that a "getter" is what brings `textField` and `filter` into existence. Nothing in `getValueText()` says that it also assigns `filter`, which `setMaxLength` relies on.

I want one private method whose name says it creates things. It builds the text area, attaches the `FixedSizeFilter`, wraps the area in a scroll pane and returns the pane, with no null checks. The constructor calls it in the same spot, so the message array and the order of initialisation stay as they are. I considered keeping two methods without the null checks. But the text area has no use outside the scroll pane, and splitting them only recreates the hidden side effect across two methods. Building everything fresh and eagerly in the constructor would also work. It would still need the same comment about order, though, and it would make the constructor much longer. I also leave the fields alone. `valueScroll` is still assigned, so no field or public method changes, and callers keep using `setMaxLength`, `setValidatedText` and `getValidatedText` exactly as before.

The ordering detail that matters is `maxLength`. Field initializers run before the constructor body, so when the new method runs, `maxLength` is still 1000 and the filter starts at 1000. That is exactly what happens today. A caller that then calls `setMaxLength(lengths[column])` still finds a non-null `filter`, and the limit changes to that value. I create the scroll pane with `new JScrollPane(textField)`, the standard-library constructor that sets the viewport view. It is equivalent to the current `setViewportView(getValueText())`. The three size setters keep `new Dimension(100, 65)` each, so the pane stays fixed at four wrapped rows. The order in which they are called makes no difference. The comments move with the code, and the constructor comment must name the new method so it stays true.

For an example, take `new InputPopupDialog(frame)` followed by `setMaxLength(20)`. Under the current code, the first `getValueScroll()` call sees `valueScroll == null` and goes on to create the area and a filter with limit 1000. `setMaxLength(20)` then lowers that limit to 20. Under the new code the same objects are created, with the scroll pane now created after the area and filter, and with the same limit of 1000 then 20. Typing a twenty-first character is blocked in both cases. Pressing "Zatwierdź" with "a\nb" typed still gives "a b" from `getValidatedText()`.

A test should construct the dialog headlessly where the environment allows it. It should check that `setMaxLength` does not throw right after construction and that the filter truncates inserted text at the new limit. It should also check that `setValidatedText` followed by a confirm returns the text with newlines replaced by spaces.

@@ -64,9 +64,9 @@
 		setSize(600, 300);
 		setTitle("Wprowadź nową wartość");
 		
-		// getValueScroll() creates textField and filter here, and every method that uses them
+		// createValueScroll() creates textField and filter here, and every method that uses them
 		// relies on this having run.
-		Object[] array = { "Wprowadź nową wartość dla wybranej komórki:", getValueScroll() };
+		Object[] array = { "Wprowadź nową wartość dla wybranej komórki:", createValueScroll() };
 		Object[] options = {btnString1, btnString2};
 		optionPane = new JOptionPane(array, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
 		setContentPane(optionPane);
@@ -159,41 +159,28 @@
 	}
 	
 	/**
-	 * This method initializes the scroll pane.
+	 * This method creates the text area used for user input, attaches the length filter to its
+	 * document and wraps it in a scroll pane. It is called once, from the constructor.
 	 * 
-	 * @return The scroll pane that is used to hold the text field.
+	 * @return The scroll pane that holds the text area.
 	 */
-	private JScrollPane getValueScroll() {
-		if (valueScroll == null) {
-			valueScroll = new JScrollPane();
-			// Minimum, preferred and maximum are all 100x65, so the text area stays at four
-			// wrapped rows and scrolls beyond that.
-			valueScroll.setMaximumSize(new Dimension(100, 65));
-			valueScroll.setPreferredSize(new Dimension(100, 65));
-			valueScroll.setViewportView(getValueText());
-			valueScroll.setMinimumSize(new Dimension(100, 65));
-			
-		}
+	private JScrollPane createValueScroll() {
+		textField = new JTextArea();
+		textField.setLineWrap(true);
+		textField.setRows(4);
+
+		// The cast holds because the default document of a JTextArea is a PlainDocument, which
+		// extends AbstractDocument.
+		AbstractDocument doc = (AbstractDocument) textField.getDocument();
+		filter = new FixedSizeFilter(maxLength);
+		doc.setDocumentFilter(filter);
+
+		valueScroll = new JScrollPane(textField);
+		// Minimum, preferred and maximum are all 100x65, so the text area stays at four
+		// wrapped rows and scrolls beyond that.
+		valueScroll.setMinimumSize(new Dimension(100, 65));
+		valueScroll.setPreferredSize(new Dimension(100, 65));
+		valueScroll.setMaximumSize(new Dimension(100, 65));
 		return valueScroll;
 	}
-
-	/**
-	 * This method initializes the text area that is used for user input.
-	 * 
-	 * @return The text area that is used for user input.
-	 */
-	private JTextArea getValueText() {
-		if (textField == null) {
-			textField = new JTextArea();
-			textField.setLineWrap(true);
-			textField.setRows(4);
-
-			// The cast holds because the default document of a JTextArea is a PlainDocument, which
-			// extends AbstractDocument.
-			AbstractDocument doc = (AbstractDocument) textField.getDocument();
-		    filter = new FixedSizeFilter(maxLength);
-		    doc.setDocumentFilter(filter);
-		}
-		return textField;
-	}
 }
